When the "meta" JSON of a push message holds an explicit null for pushTopic, campaignId or id.e, fromMessage does not report the value as missing. It builds the event with the four-letter text "null" as the topic, campaign id or message id. An id.e of null is the worst case: every such message gets the same message id, so the notifications derived from it would all share one notification id and replace each other. A JSON null in these three meta keys should fail in the same way as an absent key, with the existing "... is missing from metadata payload" message.

fromMessage parses the "meta" string into a JsonObject and then reads the three ids from it. For each key it first asks the object for the element and treats only a Java null, meaning the key is absent, as missing. When the key is present it calls getJsonPrimitive on the element and takes getContent. In kotlinx.serialization, JsonNull is itself a JsonPrimitive. So getJsonPrimitive accepts it without complaint, and its content is the string "null". A meta payload like '{"pushTopic":null,"campaignId":"c","id.e":"m"}' passes every check today and produces an event whose topic is "null".

The id.e case matters most. The notification manager uses messageId.hashCode() as the notification id. With '{"pushTopic":"p","campaignId":"c","id.e":null}', messageId becomes "null" for every such message, so they would all collapse onto one notification slot. The campaign id and topic end up wrong in the same way in anything downstream that reads them. The method's own contract, stated in its comments, is to throw naming the first missing value rather than build a half-valid event. An explicit null is missing data and should be treated that way.

The library already separates the two cases. JsonElementKt.getContentOrNull returns null for JsonNull and the content otherwise. I could add an instanceof JsonNull test at each of the three sites, but that needs a new import and three copies of the same check. Instead I add one small private static helper on Companion. It takes the JsonObject and a key and returns null when the key is absent or holds JSON null. Otherwise it returns the primitive's content. Each of the three reads then becomes a single call followed by a null test on the resulting String. This also shortens the code a little, because the intermediate JsonElement locals are no longer needed.

The existing error messages and their order stay exactly as they are: "topic is missing from metadata payload", then campaignId, then id.e. The only behavioural difference is that an explicit JSON null now reaches those throws. Before, it went on to the constructor.

Other inputs are unchanged. A JSON string "null" (quoted) is still a real value and is kept, because getContentOrNull only maps the JsonNull instance to null. Numbers and booleans still come through as their text, so 5 is "5". Objects and arrays still make getJsonPrimitive throw, as before. Empty strings are not touched. Whether "" should count as missing is a separate policy question, and it applies to the flat map keys too, so it is out of scope here. The flat-map checks for meta, template, d.url, d.templateName, marketplace and title or body are not affected.

The comment that explains getJsonPrimitive's behaviour sits in front of the topic read today. I move it onto the helper, where it still applies to all three keys. Two comments need amending to stay true. The fromMessage javadoc says any missing required value throws; it should also say that a meta key holding JSON null counts as missing. The comment at the end of the method lists the check order; it should say the same.

Two examples. With meta '{"pushTopic":null,"campaignId":"c","id.e":"m"}' and a valid flat map, the current code returns an event with topic "null". The new code throws "topic is missing from metadata payload". With meta '{"pushTopic":"p","campaignId":"c","id.e":null}', the current code returns messageId "null". The new code throws "id.e is missing from metadata payload". The notification service probably already handles these RuntimeExceptions the same way it handles an absent key, since that path exists today.

A test should feed JSON null for each of the three keys in turn and assert the matching message. It should also check that pushTopic given as the quoted string "null" is still accepted as the topic "null", and that a numeric campaignId still comes through as its text. Finally, the documented example payload should still give eventType "T", body "hi" and topic "p".

@@ -200,6 +200,19 @@
         }
 
         /**
+         * Returns the text of the primitive stored under key in the meta object, or null when the
+         * key is absent or holds JSON null. getJsonPrimitive still throws if the value is an object
+         * or array; a number or boolean is kept as its text, so 5 becomes "5".
+         */
+        private static String metaContent(JsonObject meta, String key) {
+            JsonElement element = meta.get(key);
+            if (element == null) {
+                return null;
+            }
+            return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        }
+
+        /**
          * Returns the shared $serializer instance created in its static block.
          */
         public static KSerializer<Object> serializer() {
@@ -211,7 +224,8 @@
          * '{"pushTopic":"p","campaignId":"c","id.e":"m"}', template "T", d.url, d.templateName and
          * marketplace set, and alert "hi" give eventType "T", body "hi", topic "p", and null title
          * and subTopic. Any missing required value throws a RuntimeException instead of returning
-         * null.
+         * null; a meta key that holds JSON null, such as '{"pushTopic":null}', counts as missing
+         * rather than yielding the text "null".
          */
         public static PushNotificationEvent fromMessage(RemoteMessage pushMessage) {
             Map data = pushMessage.getData();
@@ -255,18 +269,14 @@
                                         g7.k_2.a(jsonElement, "JsonObject");
                                         throw null;
                                     }
-                                    JsonElement topicElement = jsonObject.get("pushTopic");
-                                    if (topicElement != null) {
-                                        // getJsonPrimitive throws if pushTopic holds an object or
-                                        // array; a number or boolean is kept as its text, so 5
-                                        // becomes "5". The same holds for campaignId and id.e.
-                                        String topic = JsonElementKt.getJsonPrimitive(topicElement).getContent();
-                                        JsonElement campaignIdElement = jsonObject.get("campaignId");
-                                        if (campaignIdElement != null) {
-                                            String campaignId = JsonElementKt.getJsonPrimitive(campaignIdElement).getContent();
-                                            JsonElement messageIdElement = jsonObject.get("id.e");
-                                            if (messageIdElement != null) {
-                                                String messageId = JsonElementKt.getJsonPrimitive(messageIdElement).getContent();
+                                    // A key holding JSON null counts as missing, so
+                                    // "pushTopic":null fails here instead of becoming "null".
+                                    String topic = metaContent(jsonObject, "pushTopic");
+                                    if (topic != null) {
+                                        String campaignId = metaContent(jsonObject, "campaignId");
+                                        if (campaignId != null) {
+                                            String messageId = metaContent(jsonObject, "id.e");
+                                            if (messageId != null) {
                                                 Intrinsics.checkNotNull(uri);
                                                 // topic, campaignId and messageId come from the meta
                                                 // JSON, not from the flat map, while eventType is
@@ -291,7 +301,8 @@
             }
             // Checks run outermost first: meta, template, d.url, d.templateName, marketplace,
             // title or body, then pushTopic, campaignId and id.e inside meta. So a payload missing
-            // both marketplace and alert reports marketplace.
+            // both marketplace and alert reports marketplace. A meta key holding JSON null is
+            // reported as missing just like an absent key.
             throw new RuntimeException("metadata is missing");
         }
     }
